When someone on the rank screen moves from one post to another while related videos or comments are still loading, the earlier post's answer is still handed to the view. Nothing in it says which post it belongs to, so the wrong videos or comments can end up under the new post. A comment just sent for the earlier post has the same problem.

Answers for a post the user has moved on from should no longer reach the view or hide its progress indicator, whether they succeed or fail. Loading several pages of one post must keep working, as must rank lists and session and connection failures.

The related-video, comment-list and comment-posting requests each build a fresh interactor and give it the presenter itself as the callback. The answers arrive later through methods that take only the data: the comment-posting one receives a `Comment` and calls `onCommentSuccess`. Neither the presenter nor the view is told which post the answer was for.

That matters as soon as two requests overlap for different posts. The executor probably runs interactors in the background, so the order of the answers need not match the order of the requests. Even if it does, the earlier post's answer still arrives after the user has left that post, and the presenter treats it like any other.

Take `getComment("movie", 1, 20, "a1")` followed at once by `getComment("movie", 1, 20, "b2")`. Under the present lines both interactors hold the same callback, `this`. If the answer for `b2` arrives first and the one for `a1` second, both are accepted, and the last comments delivered are those of `a1` although the screen is on `b2`. The same happens with `getRelatedView` for the two ids.

The missing piece is the identity of the request, so I want each request to carry its own callback that knows what it was made for. The presenter can keep its public success methods, and the callback passes the answer on to them only if it is still wanted. The way results reach the view stays in one place, and the constructor that `PresenterInjection` calls is untouched.

I considered checking the data instead, by comparing a post id inside `Comment` or `PostDetail` with the latest one. An empty list has nothing to compare, and I would have to assume that those models carry the id in the same form as the request argument. Remembering the argument at request time avoids both problems.

The simplest rule, where only the very latest request counts, would break paging. If the view asks for page 1 and page 2 of `b2` in quick succession, both answers are wanted. So the rule has to follow the post and not the request: asking again for the same post leaves earlier answers valid, and only a different post makes them stale.

Comparing ids when the answer arrives is nearly enough, but it goes wrong when the user goes from `a1` to `b2` and back to `a1`. The first `a1` answer would count as current again, and the view would get the same page twice. I therefore count visits. `PostTracker.open` raises its counter whenever the post differs from the last one, so the three requests get visits 1, 2 and 3, and the first two answers are dropped. In the earlier example, `a1` gets visit 1 and `b2` visit 2; the late `a1` answer finds 1 against 2 and goes no further. Pages 1 and 2 of `b2` both hold visit 2 and both are delivered.

Related videos and comments get a tracker each. One shared tracker would treat the two ids as interchangeable, and a view that asks for related videos of one item and comments of another would then lose an answer it wanted. The cost is that moving to a new post's related videos does not by itself retire a pending comment list; that happens when comments for the new post are asked for.

Posting a comment needs some care. `commentPost` receives a `contentId`, and I do not want to assume that it is the same kind of value as the `postId` given to `getComment`. If they differed, comparing them would discard every posted comment. So the posting callback simply records the current comment visit when the request is made. If comments for another post are asked for before the server replies, the reply no longer matches and `onCommentSuccess` is not called. The comment has still been sent; the view just does not show it under the wrong post. It also means that a comment sent before any list has been requested is dropped if the first list request follows before the reply. That list probably contains the comment already, and a view that never asks for a list is unaffected, because the counter never moves.

Failures divide into two kinds. `onFailMessage` hides the view's progress, so a late failure from the earlier post could remove the indicator while the new post is still loading. It gets the same check as the successes. The token, session, other-device and no-connection callbacks describe the account or the device, not a post, so they are passed on unconditionally, and so is `onError`. That way, whatever the presenter does with them applies no matter which post was on screen.

Leaving progress alone for stale answers should be safe on the comment side. An answer becomes stale only because a newer comment request exists, and that request hides progress itself when it succeeds or ends in a failure message. I am assuming that the view raises a single indicator and does not count pending requests; that still has to be checked in the view.

One callback class can serve all three requests, since the presenter already fulfils those interfaces together. I leave `@Override` off the failure methods, because I would rather not depend on which interface declares which of them. A null `postId` must not start to throw now that ids are compared, so `open` treats two nulls as the same post. Rank answers keep coming straight to the presenter; they carry a report type, so the view can already tell them apart. The opening comment and the class comment both describe the old wiring, with the view as the only state and the presenter as every callback, so they have to be reworded.

The counter has no synchronisation. The interactors receive the main thread object, so their callbacks are probably delivered there, and the requests come from the screen on the same thread. If an interactor did call back from a worker thread, the view calls would already be in trouble, so I see no reason to add locking here.

A test should use an executor that holds interactors back, so that the order of answers can be chosen. It should pin down that a late `a1` list reaches neither `onGetCommentSuccess` nor `hideProgress`, that two pages of `b2` both arrive, and that going from `a1` to `b2` and back delivers only the last `a1` answer. The related-video path needs the first two cases as well. A posted comment should arrive when the post is unchanged and be dropped after a move, and a late failure message should leave progress alone while a current one hides it.

@@ -2,10 +2,11 @@
  * Bridges rank, related-video, comment and comment-posting requests from the rank screen to the
  * domain layer and hands the results back to the view. Every request method wires the same
  * collaborators into its interactor: the executor and main thread kept by the base presenter, the
- * APIService, DeviceUtils and SharePrefUtils singletons, plus the call's own arguments. The only
- * state is the view reference set in the constructor, and no method checks it for null, so it must
- * be usable whenever a callback arrives. The request methods share no state and can be called in
- * any order.
+ * APIService, DeviceUtils and SharePrefUtils singletons, plus the call's own arguments. The view
+ * reference is set in the constructor and no method checks it for null, so it must be usable
+ * whenever a callback arrives. The only other state is the post last asked for, kept separately
+ * for related videos and for comments: answers that belong to an earlier post are dropped. Rank
+ * answers carry their own report type and are always delivered.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Presenter for the rank screen. Each request builds a fresh interactor with this presenter as its
- * callback, and results are forwarded to mView. Error, session and lifecycle callbacks are empty,
+ * Presenter for the rank screen. Each request builds a fresh interactor. Rank answers come straight
+ * to this presenter, related-video and comment answers pass through a PostCallback first, and
+ * results are forwarded to mView. Error, session and lifecycle callbacks are empty,
  * apart from onFailMessage, which only hides progress; failure messages never reach the view.
  */
 public class ContentRankPresenter extends AbstractPresenter implements
@@ -49,6 +51,12 @@
      */
     private IContentRankPresenter.IContentRankView mView;
 
+    /** Post whose related videos were asked for last. */
+    private final PostTracker mRelatedPost = new PostTracker();
+
+    /** Post whose comments were asked for last; comments being posted are tied to it as well. */
+    private final PostTracker mCommentPost = new PostTracker();
+
     public ContentRankPresenter(Executor executor, MainThread mainThread,
                                 IContentRankPresenter.IContentRankView view) {
         // Executor and main thread are handed to the base class; the interactors below are built
@@ -141,10 +149,11 @@
 
     @Override
     public void getRelatedView(int page, int size, String postId, int type) {
+        mRelatedPost.open(postId);
         // The argument order differs from this method's signature: postId comes first, then page,
-        // size and type; the list arrives in getRelatedVideoSuccess.
+        // size and type; the list arrives in getRelatedVideoSuccess if the post is still current.
         GetRelatedVideoInteractor interactor = new GetRelatedVideoInteractor(mExecutor,
-                mMainThread, this,
+                mMainThread, new PostCallback(mRelatedPost),
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), postId, page, size, type);
         interactor.execute();
@@ -153,10 +162,11 @@
     @Override
     public void getComment(String contenType, int page, int size, String postId) {
 
+        mCommentPost.open(postId);
         // The interactor receives postId, an empty string, then page and size; the comments come
-        // back through getCommentPostSuccess.
+        // back through getCommentPostSuccess if the post is still current.
         GetCommentPostInteractor getCommentPostInteractor = new GetCommentPostInteractor(
-                mExecutor, mMainThread, this,
+                mExecutor, mMainThread, new PostCallback(mCommentPost),
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), postId, "", page, size);
         getCommentPostInteractor.execute();
@@ -181,8 +191,9 @@
     @Override
     public void commentPost(String contentId, String content) {
         // Takes the content id and the comment text; the created comment returns through
-        // commentPostSuccess.
-        CommentPostInteractor commentPostInteractor = new CommentPostInteractor(mExecutor, mMainThread, this,
+        // commentPostSuccess, unless comments of another post have been asked for by then.
+        CommentPostInteractor commentPostInteractor = new CommentPostInteractor(mExecutor, mMainThread,
+                new PostCallback(mCommentPost),
                 APIService.getInstance(),
                 DeviceUtils.instance(), SharePrefUtils.instance(), contentId, content);
         commentPostInteractor.execute();
@@ -196,4 +207,85 @@
 
     }
 
+    /** Remembers the post last asked for and counts the moves from one post to another. */
+    private static class PostTracker {
+        private String mPostId;
+        private int mVisit;
+
+        void open(String postId) {
+            boolean samePost = mPostId == null ? postId == null : mPostId.equals(postId);
+            if (!samePost) {
+                mPostId = postId;
+                mVisit++;
+            }
+        }
+    }
+
+    /**
+     * Callback of a single request. Results and failure messages go on to the presenter only while
+     * the tracked post is the one that was current when the request was made; the other failures
+     * concern the session or the device, not a post, and always go on.
+     */
+    private class PostCallback implements IGetRelatedVideoInteractor.Callback,
+            IGetCommentPostInteractor.Callback, ICommentPostInteractor.Callback {
+        private final PostTracker mTracker;
+        private final int mRequestVisit;
+
+        PostCallback(PostTracker tracker) {
+            mTracker = tracker;
+            mRequestVisit = tracker.mVisit;
+        }
+
+        private boolean isCurrent() {
+            return mRequestVisit == mTracker.mVisit;
+        }
+
+        @Override
+        public void getRelatedVideoSuccess(List<PostDetail> posts) {
+            if (isCurrent()) {
+                ContentRankPresenter.this.getRelatedVideoSuccess(posts);
+            }
+        }
+
+        @Override
+        public void getCommentPostSuccess(List<Comment> comments) {
+            if (isCurrent()) {
+                ContentRankPresenter.this.getCommentPostSuccess(comments);
+            }
+        }
+
+        @Override
+        public void commentPostSuccess(Comment comment) {
+            if (isCurrent()) {
+                ContentRankPresenter.this.commentPostSuccess(comment);
+            }
+        }
+
+        public void onFailMessage(String failMess) {
+            if (isCurrent()) {
+                ContentRankPresenter.this.onFailMessage(failMess);
+            }
+        }
+
+        public void onError(String error) {
+            ContentRankPresenter.this.onError(error);
+        }
+
+        public void onTokenTimeout(String reason) {
+            ContentRankPresenter.this.onTokenTimeout(reason);
+        }
+
+        public void onSessionTimeout(String reason) {
+            ContentRankPresenter.this.onSessionTimeout(reason);
+        }
+
+        public void onLoginOtherDevice(String reason) {
+            ContentRankPresenter.this.onLoginOtherDevice(reason);
+        }
+
+        public void onNoInternetConnection(String reason) {
+            ContentRankPresenter.this.onNoInternetConnection(reason);
+        }
+    }
+
 }
